The four lifecycle callbacks in the Cocos2dx content view each spell out the same wrapper by hand: hand a task to the lifecycle thread manager, catch any exception, print it. The two dialog callbacks likewise repeat the same message building. The few lines that differ are hard to pick out, and the failure rule has to be kept in step in four places. Please state each of these rules once, so every callback shows only what is particular to it. Behaviour must stay as it is: same notifications, same ordering, same threads, same dialog messages, and exceptions still printed and not rethrown.

I start with what the lifecycle callbacks do today. onStart, onResume, onPause and onStop each pass an anonymous Runnable to Cocos2dxLifeCycleThreadManager, and each of those runnables has a try block whose catch clause calls printStackTrace. In onStart, onPause and onStop the body inside the try is a single statement, so most of each method is wrapper. The real content is the string "APP_ON_START", the string "APP_ON_STOP", or one call on the surface view.

The cost is in maintenance. The rule that a lifecycle failure is printed and swallowed is stated only in comments; in the code it exists only because four copies happen to agree. If someone adds another lifecycle step and forgets the try block, an exception from it escapes into whatever thread runs the task. The full explanation of when the task runs, inline or on the manager's thread, also sits only in onStart, although it applies equally to the other three.

The dialog callbacks have a smaller version of the same problem. showDialog and showEditTextDialog both create a Message, set what, set obj and send it through mHandler. They differ only in the constant, HANDLER_SHOW_DIALOG or HANDLER_SHOW_EDITBOX_DIALOG, and in the payload object. I want each method to state those two things and nothing else.

For the lifecycle side I settle on a small abstract nested class, LifeCycleTask, that implements Runnable. Its run method is final, calls an abstract execute method and holds the only remaining copy of the lifecycle catch clause. Because it is still a Runnable, it goes to the same post call the code already uses, and nothing about the thread manager has to change.

The obvious alternative is a helper method that takes a plain Runnable and wraps it in a second one with the try block. That works too, but it creates two objects per event, and a body placed in Runnable.run cannot throw a checked exception. The present code calls CallNative.postNotification inside a block that catches Exception, so it compiles whatever that method declares. Declaring execute with throws Exception keeps that freedom, and I do not have to rely on the native wrapper's signature.

Start and stop are identical apart from the notification name, so I give them one private method, postLifeCycleNotification, that takes the name. Resume and pause stay as explicit tasks, because their bodies are genuinely different. Folding them behind a flag or a switch would hide the difference I am trying to bring out.

I keep the anonymous-class style and do not use lambdas. The file uses anonymous classes throughout, and I would have to check the project's language level before relying on anything newer. For the same reason the name parameter is declared final, so that the anonymous class can capture it under older rules as well.

Resume needs the most care. Today the surface resumes first, and only then is a second Runnable posted to the view to call setFocus. That inner Runnable must stay a plain Runnable. It runs later on the UI thread, after the outer try block has been left, so an exception from setFocus is not caught by it today. Turning it into a LifeCycleTask would start swallowing such failures, which is a change in behaviour nobody asked for.

Take a resume where mGLSurfaceView.onResume throws an IllegalStateException. Under the present lines the catch clause prints it and the post that would lead to setFocus never happens. Under the new lines the exception leaves execute at the same statement, run catches and prints it, and focus is again not requested. The only visible difference is that the printed stack trace has one more frame, because execute now sits between run and the failing call.

A stop event works out the same way. Today onStop posts a task that calls CallNative.postNotification with "APP_ON_STOP"; afterwards it passes "APP_ON_STOP" to the shared method, which posts a task making the same call with the same string. The catch clause still covers Exception and not Throwable, so an UnsatisfiedLinkError from the native side escapes as it does now. I leave that alone deliberately, since widening the clause would be a separate decision.

For the dialogs, showDialog("Title", "Body") currently sends one message whose what is HANDLER_SHOW_DIALOG and whose obj is a DialogMessage built from those two strings. With the shared sendDialogRequest method the same constant and the same kind of object end up in the same two fields, and one message goes out. I considered Message.obtain, which draws on a pool, but I keep new Message() so that the way messages are allocated does not shift inside a pure refactor.

Comments have to move along with the code. The note in onStart about running inline when BBCocos2dxHelper.lifeCycleOnUIThread is true, or otherwise on the manager's thread, describes every task, so it belongs on the nested class. The remarks about focus in onResume stay beside the statements they explain, and the one in onPause about the surface pause possibly happening after the method returns remains true as written.

No public or overridden signature changes, and everything I introduce is private, so anything that calls this view needs no adjustment. The super.onStart and super.onResume calls keep their place ahead of the posted work. onPause and onStop go on posting their work and nothing more; I do not add super calls there merely because the neighbouring callbacks have them.

Tests here should pin behaviour and not structure. With the thread manager set to run inline and the native call replaced by a recorder, start followed by stop should record "APP_ON_START" and then "APP_ON_STOP", and a recorder that throws should not make either callback throw. A resume that fails should lead to no focus request, while a successful one should request focus only after the surface has resumed. For the dialogs, a check on the what value and the payload type of each message is enough, because swapping the two constants is the likeliest slip in a shared sender.

@@ -98,17 +98,26 @@
     public void showDialog(String pTitle, String pMessage) {
         // The request is queued on mHandler instead of being shown directly, so the dialog appears
         // on that handler's thread after this call returns.
+        sendDialogRequest(Cocos2dxHandler.HANDLER_SHOW_DIALOG,
+                new Cocos2dxHandler.DialogMessage(pTitle, pMessage));
+    }
+
+    @Override
+    public void showEditTextDialog(String pTitle, String pMessage, int pInputMode, int pInputFlag, int pReturnType, int pMaxLength) {
+        sendDialogRequest(Cocos2dxHandler.HANDLER_SHOW_EDITBOX_DIALOG,
+                new Cocos2dxHandler.EditBoxMessage(pTitle, pMessage, pInputMode, pInputFlag, pReturnType, pMaxLength));
+    }
+
+    /**
+     * Queues a dialog request on mHandler.
+     *
+     * @param what    the Cocos2dxHandler constant that selects the dialog
+     * @param request the contents of the dialog, of the type that constant expects
+     */
+    private void sendDialogRequest(int what, Object request) {
         Message msg = new Message();
-        msg.what = Cocos2dxHandler.HANDLER_SHOW_DIALOG;
-        msg.obj = new Cocos2dxHandler.DialogMessage(pTitle, pMessage);
-        mHandler.sendMessage(msg);
-    }
-
-    @Override
-    public void showEditTextDialog(String pTitle, String pMessage, int pInputMode, int pInputFlag, int pReturnType, int pMaxLength) {
-        Message msg = new Message();
-        msg.what = Cocos2dxHandler.HANDLER_SHOW_EDITBOX_DIALOG;
-        msg.obj = new Cocos2dxHandler.EditBoxMessage(pTitle, pMessage, pInputMode, pInputFlag, pReturnType, pMaxLength);
+        msg.what = what;
+        msg.obj = request;
         mHandler.sendMessage(msg);
     }
 
@@ -143,43 +152,26 @@
     @Override
     public void onStart(Activity activity) {
         super.onStart(activity);
-        // Runs inline when BBCocos2dxHelper.lifeCycleOnUIThread is true, otherwise on the
-        // manager's thread, possibly after this method returns; a native failure is printed, not
-        // rethrown.
-        Cocos2dxLifeCycleThreadManager.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    CallNative.postNotification("APP_ON_START");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        postLifeCycleNotification("APP_ON_START");
     }
 
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
-        Cocos2dxLifeCycleThreadManager.getInstance().post(new Runnable() {
+        Cocos2dxLifeCycleThreadManager.getInstance().post(new LifeCycleTask() {
             @Override
-            public void run() {
-                try {
-                    // Focus is requested on the UI thread only after the surface has resumed. If
-                    // onResume throws, setFocus is skipped.
-                    mGLSurfaceView.onResume();
-                    // Posting to this view moves setFocus to the UI thread, even when the resume
-                    // ran on the lifecycle thread.
-                    Cocos2dxContentView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setFocus();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            protected void execute() {
+                // Focus is requested on the UI thread only after the surface has resumed. If
+                // onResume throws, setFocus is skipped.
+                mGLSurfaceView.onResume();
+                // Posting to this view moves setFocus to the UI thread, even when the resume
+                // ran on the lifecycle thread.
+                Cocos2dxContentView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setFocus();
+                    }
+                });
             }
         });
     }
@@ -188,31 +180,31 @@
     public void onPause(Activity activity) {
         // Queued like the other lifecycle events, so the surface pause may happen after this
         // method returns.
-        Cocos2dxLifeCycleThreadManager.getInstance().post(new Runnable() {
+        Cocos2dxLifeCycleThreadManager.getInstance().post(new LifeCycleTask() {
             @Override
-            public void run() {
-                try {
-                    mGLSurfaceView.onPause();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            protected void execute() {
+                mGLSurfaceView.onPause();
             }
         });
     }
 
     @Override
     public void onStop(Activity activity) {
-        Cocos2dxLifeCycleThreadManager.getInstance().post(new Runnable() {
+        postLifeCycleNotification("APP_ON_STOP");
+    }
+
+    /**
+     * Sends a notification to the native side as a lifecycle task.
+     *
+     * @param name the notification name the native side listens for
+     */
+    private void postLifeCycleNotification(final String name) {
+        Cocos2dxLifeCycleThreadManager.getInstance().post(new LifeCycleTask() {
             @Override
-            public void run() {
-                try {
-                    CallNative.postNotification("APP_ON_STOP");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            protected void execute() throws Exception {
+                CallNative.postNotification(name);
             }
         });
-
     }
 
     @Override
@@ -282,4 +274,25 @@
             mGLSurfaceView.setSurfaceViewDestroyListener(listener);
         }
     }
+
+    /**
+     * A piece of work for Cocos2dxLifeCycleThreadManager. It runs inline when
+     * BBCocos2dxHelper.lifeCycleOnUIThread is true, otherwise on the manager's thread, possibly
+     * after the callback that posted it has returned.
+     */
+    private abstract static class LifeCycleTask implements Runnable {
+        @Override
+        public final void run() {
+            try {
+                execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Does the work. An exception ends this task only; it is printed, not rethrown.
+         */
+        protected abstract void execute() throws Exception;
+    }
 }
